The push list reloads from the view model every time a push broadcast arrives, even while the screen is in the background and nobody is looking at it. A burst of pushes while the user is on another screen sets off one reload per push, all for nothing. When the user comes back, nothing shows that the list is being brought up to date.

While the list is hidden, incoming pushes should only mark it as out of date. When the screen becomes visible again, it should reload once and show the usual refresh spinner until that reload finishes. While the list is on screen, behaviour should stay as it is.

Today `onPushBroadcast` has a single job. Whatever the lifecycle state, it calls `getViewModel().refreshList()`. I have to check how the base class registers its receiver, but it probably stays registered for as long as the activity exists, not only while it is in front. The class comment says so too: swipe-to-refresh, push broadcasts and initUi all reload through `refreshList()`, and nothing holds a broadcast back. So if the user opens the list, goes on to PlayActivity or another screen, and three pushes come in, the view model gets three reload requests that nobody will see.

Those reloads are not only wasted, their results are partly thrown away. `getUiState()` is observed with `this` as the owner, and LiveData probably holds events back from inactive owners, so a `REFRESH_DONE` sent in the background is not handled until the screen is started again. When the user comes back, the list may or may not have changed under them, and no spinner ever appears for a reload they did not start. The swipe spinner only turns on when the user pulls. `REFRESH_DONE` only turns it off.

What I want is simple. A broadcast while the screen is visible reloads at once, as now. A broadcast while it is hidden sets a flag. When the activity is started again, a set flag causes exactly one reload with the spinner shown. I keep that flag in a private boolean field on the activity. I keep the visibility test in a small private helper, `isListVisible()`, which asks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs a `Lifecycle` import next to the existing `ViewModelProvider` import from the same package.

I test against STARTED, not RESUMED. A list that is only partly covered, for example by the popup dialog used for the missing channel, is still visible. A push that arrives then should still show up at once, as it does today. With RESUMED, such a push would wait until the dialog closes, and that is a change nobody asked for. So the catch-up belongs in `onStart`, not `onResume`, and it matches the same state the helper checks.

Another approach would be to keep a count of missed pushes, or to store the latest broadcast intent and replay it. The reload does not depend on the intent at all. `onPushBroadcast` today ignores both `context` and `intent` and just calls `refreshList()`. So one boolean carries everything that matters: whether something changed while we were away. Five broadcasts while hidden and one broadcast while hidden need the same single reload. I could also let the view model decide by giving it a lifecycle-aware flag. But the activity is what knows whether it is visible, and the view model probably outlives the activity across configuration changes, so the decision fits best here.

In `onStart` I call `super.onStart()` first. Then, if the flag is set, I clear it, call `getBinding().swipeLayout.setRefreshing(true)` and call `refreshList()`. The `REFRESH_DONE` case in the observer already calls `setRefreshing(false)`, so the spinner goes away through the same path a swipe uses. That assumes every `refreshList()` ends in `REFRESH_DONE`. The swipe flow already depends on that, so it is probably true, but I still have to check it. I clear the flag before reloading, so a broadcast arriving during the reload, while started, simply reloads again through the normal path and does not get lost.

On the first launch, `initUi` runs before the first `onStart`, and its own `refreshList()` does the initial load. The flag starts as false, so the first `onStart` adds no second reload and no spinner. If the activity is recreated, the field resets to false, but `initUi` reloads anyway, so nothing is missed. Pull-to-refresh, `onRefresh`, the START_PLAY handling and `onBackPressed` stay as they are. The class comment needs one more sentence, because "push broadcasts ... all reload it" is no longer true without a condition.

Two worked examples. The user is on the list, in STARTED or RESUMED, and one push arrives. Today that gives one `refreshList()`. With the change it still gives one `refreshList()` at once, no flag, and no forced spinner. Now the user has gone to PlayActivity, so the list is in CREATED, and three pushes arrive. Today that gives three `refreshList()` calls in the background. With the change it gives zero calls while hidden and the flag set to true. When the user comes back, `onStart` gives one `refreshList()` with the spinner on, then `REFRESH_DONE` turns it off.

A test should drive the activity with a scenario that can move its lifecycle. In CREATED, after sending a push broadcast, it should check that `refreshList()` was not called. After moving to STARTED, it should check exactly one call and that `swipeLayout.isRefreshing()` is true, then emit `REFRESH_DONE` and check the spinner is off. Sending several broadcasts while in CREATED should still give exactly one reload on start. A broadcast while RESUMED, and one while STARTED but paused behind a dialog, should each reload at once without the flag. Finally, a normal first launch must show exactly one reload, the one from `initUi`, and no spinner from `onStart`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,11 +37,19 @@
 
 /**
  * Shows the push notification list. Swipe-to-refresh, push broadcasts and initUi all reload it
- * through the view model's refreshList().
+ * through the view model's refreshList(). A push broadcast that arrives while the screen is not
+ * started only marks the list as stale; the reload then runs once in onStart, with the swipe
+ * spinner shown until REFRESH_DONE arrives.
  */
 public final class PushListActivity extends PushHiltActivity<PushListBinding, PushListViewModel>
     implements PushListAdapter.PushItemListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Set when push broadcasts arrive while the screen is hidden. Any number of such broadcasts
+     * collapse into one reload when the screen is started again.
+     */
+    private boolean refreshPendingWhileHidden = false;
+
     public PushListActivity() {
         super(R.layout.activity_push_list);
     }
@@ -56,8 +65,20 @@
 
     @Override
     protected void onPushBroadcast(@NonNull Context context, @NonNull Intent intent) {
-        //update push list
-        getViewModel().refreshList();
+        //update push list, or defer it until the screen is visible again
+        if (isListVisible()) {
+            getViewModel().refreshList();
+        } else {
+            refreshPendingWhileHidden = true;
+        }
+    }
+
+    /**
+     * The list counts as visible from onStart until onStop. A screen that is only partly covered,
+     * for example by a dialog, is still started and so still reloads at once.
+     */
+    private boolean isListVisible() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -149,6 +170,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on pushes that arrived while the screen was hidden. The spinner shows that the
+        // list is being brought up to date; the REFRESH_DONE event in the observer hides it again.
+        if (refreshPendingWhileHidden) {
+            refreshPendingWhileHidden = false;
+            getBinding().swipeLayout.setRefreshing(true);
+            getViewModel().refreshList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs when this is the only counted activity and the first stack entry's local class name
         // differs from MainActivity's class name. MainActivity is started first, so closing this
